When a permission is refused on the launch screen, the dialog talks about "the permissions above" but lists none, and its only way forward is system settings, even when the system would still show its own prompt. An interrupted prompt is worse, because it counts as full consent and the app moves on without the permissions. The dialog should name what is still missing and offer the system prompt again while that can work. It should point to settings only when it cannot. An interrupted prompt must not count as granted. Declining still closes the screen.

The permission dialog is where a user lands after refusing anything on the launch screen, and today it gives little help. Its message says that the app needs "以上这些权限", the permissions above, yet nothing is listed above it. Somebody who refused only the camera cannot tell from this text which switch to look for.

The second weakness is the route it offers. The positive button is always "去设置", and its listener always opens the application details page. After a first refusal, Android is normally still willing to show its own permission prompt, which takes one tap. Sending that user through settings is a detour, and probably a point where people give up.

The third weakness is in `onRequestPermissionsResult`. `permissionGranted` starts as true and is cleared only by a non-granted entry in `grantResults`. Android documents that an interrupted request delivers empty arrays and should be treated as a cancellation. With an empty array the loop body never runs, so the flag stays true and `goMain` is scheduled although nobody agreed to anything.

All three have one cause: the code reduces the state to a single yes or no. What the screen needs is the list of permissions that are not held, plus whether the system can still ask for them. I therefore want `missingPermissions` to produce that list, and the dialog, the restart check and the result handler to work from it.

For the list I filter the existing `permission` array through `PermissionHelper.hasPermissions`, one entry at a time. That helper already decides in `onRestart` whether the user may pass, so using it in the result handler too keeps both places on one definition of "granted". Repairing only the empty case with a length check on `grantResults` would stop the false consent, but it would not tell the dialog what to name.

To choose between the prompt and settings I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, and false once the system has stopped asking. It also returns false for a permission the user has never decided on, so by itself it would send an interrupted first request to settings. The `promptAnswered` field resolves that: it becomes true only when a non-empty result arrives, and `needsSettings` cannot return true before then.

If the missing permissions are mixed, with one still promptable and another blocked, I choose settings. All four are required, so a prompt that can grant only some of them would bring the user straight back to the dialog. There is one imprecise case: on newer Android versions, dismissing a prompt without choosing may leave the rationale check false, and then the dialog points to settings. That is less convenient than a prompt, but it still leads to the permissions.

Take a user who allows everything except the camera on the first prompt, so `grantResults` is 0, 0, 0, -1. Under the present lines the fourth entry clears `permissionGranted`, and the dialog appears with the unspecific text and "去设置". Under the new lines `missingPermissions` returns only `CAMERA`, and the rationale check is normally true after one refusal. The dialog then lists "· 相机" and its button reads "重新授权". If the camera is later refused for good, the same list appears with "去设置".

Now take an interrupted first prompt with none of the four held and an empty `grantResults`. The present lines keep `permissionGranted` true and run `goMain` after 2000 ms. The new lines leave `promptAnswered` false and find four missing entries. The dialog shows three labels, "存储", "位置信息" and "相机", because reading and writing external storage share one label and `distinct` merges them. The button offers the prompt again.

The dialog can no longer be built once and kept. Its list and its button depend on the moment: a user may grant the camera in settings, leave location off and come back. `showPermissionDialog` therefore dismisses the previous instance, if there is one, and builds a new one. This also preserves what the `isShowing` check was for, since two dialogs never stack up.

`openAppDetDialog` has a second role, because `onRestart` acts only when it is non-null. If it stayed set while the system prompt is open, a user who leaves the app and returns would get our dialog behind that prompt. `askAgain` therefore clears the field before it makes the request. The settings branch leaves it set, since the recheck on return relies on it.

The granted path in the result handler also needs care. A real answer can arrive while our dialog is already showing, for example when a repeated request is cancelled at once and the first one is answered afterwards. I dismiss the dialog there and set the field to null. Otherwise a restart during the 2000 ms wait would call `goMain` directly, and the posted runnable would call it a second time.

For the repeated request I pass the whole `permission` array rather than only the missing entries. The system does not ask again about permissions that are already granted, and the array is never empty. A filtered array could be empty if everything had been granted elsewhere in the meantime, and the platform rejects an empty request.

The launch sequence is expected to go from `SplashActivity` to `AdvertiseActivity`, and with all permissions held that has to stay so. Tests for this change should pin down the two examples above, the switch to "去设置" after a final refusal, and the shortened list after a partial grant in settings. One more should confirm that an empty result does not start the next screen. A last one should grant on the second prompt, restart the activity during the delay and check that only one navigation happens.

@@ -4,8 +4,10 @@
  * three requests only write values into shared preferences and never hold up navigation. If the
  * permissions are already held, goMain runs after a 2-second delay. Otherwise the system prompt is
  * shown, and onRequestPermissionsResult either schedules the same delayed goMain or opens a
- * blocking dialog. That dialog can send the user to system settings, and onRestart rechecks the
- * permissions on return, either continuing to goMain or showing the dialog again.
+ * blocking dialog that names the permissions still missing. The dialog offers the system prompt
+ * again while the system would still show it, and system settings once it would not. After a visit
+ * to settings, onRestart rechecks the permissions, either continuing to goMain or showing the
+ * dialog again with its contents brought up to date.
  */
 package com.fl.livesports.activity
 
@@ -14,11 +16,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.fl.livesports.R
 import com.fl.livesports.model.AppConfigSetting
 import com.fl.livesports.model.BaseData
@@ -33,12 +35,18 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Created once and then reused; onRestart acts only once this is non-null, that is, after the
-     * permission dialog has been built.
+     * Rebuilt each time it is shown, because its text and button depend on what is still missing.
+     * onRestart acts only while this is non-null, so it is cleared before the system prompt is
+     * opened again and once a prompt has completed the permissions.
      */
     internal var openAppDetDialog: AlertDialog? = null
     /**
-     * All four must be granted; a single denial is enough to bring up the settings dialog.
+     * True once the user has answered a system prompt in this instance. Until then a missing
+     * permission may simply be undecided, which does not mean that it was refused.
+     */
+    private var promptAnswered = false
+    /**
+     * All four must be granted; a single denial is enough to bring up the permission dialog.
      */
     private var permission = arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
     private val PERMISSION_REQUEST_CODE = 1001
@@ -96,13 +104,47 @@
         finish()
     }
 
-    private fun showPermissionDialog() {
+    private fun missingPermissions(): List<String> {
+        return permission.filter { !PermissionHelper.hasPermissions(this, arrayOf<String>(it)) }
+    }
+
+    // Reading and writing external storage share one label, as the user sees them as one thing.
+    private fun permissionLabel(name: String): String {
+        return when (name) {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            Manifest.permission.CAMERA -> "相机"
+            else -> name
+        }
+    }
+
+    // After an answered prompt, a missing permission without a rationale is one the system no
+    // longer asks for. All permissions are required, so one of these is enough to need settings.
+    private fun needsSettings(missing: List<String>): Boolean {
+        return promptAnswered && missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun askAgain() {
+        // Cleared so that onRestart does not open the dialog behind the system prompt.
+        openAppDetDialog = null
+        PermissionHelper.requestPermissions(this, permission, PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        val toSettings: Boolean = needsSettings(missing)
+        val names: String = missing.map { permissionLabel(it) }.distinct().joinToString("\n") { "· " + it }
+        val hint: String = if (toSettings) "请到 \"应用信息 -> 权限\" 中设置！" else "请点击 \"重新授权\" 并在系统弹窗中允许！"
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.app_name) + "需要访问以上这些权限,否则会影响app的使用, 请到 \"应用信息 -> 权限\" 中设置！")
-        // The positive button opens this app's details page in system settings, in a new task kept
-        // out of history and recents.
-        builder.setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+        builder.setMessage(getString(R.string.app_name) + "还需要以下权限,否则会影响app的使用:\n\n" + names + "\n\n" + hint)
+        // The positive button repeats the system prompt while that can still help. Otherwise it
+        // opens this app's details page in system settings, in a new task kept out of history and
+        // recents.
+        builder.setPositiveButton(if (toSettings) "去设置" else "重新授权", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (!toSettings) {
+                    askAgain()
+                    return
+                }
                 // Open this app's system settings page
                 val intent: Intent = Intent()
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -122,14 +164,11 @@
                 finish()
             }
         })
-        if (openAppDetDialog == null) {
-            openAppDetDialog = builder.create()
-        }
-        // Shows the dialog only if it is not already visible, so repeated calls from onRestart do
-        // not stack it.
-        if (openAppDetDialog != null && !openAppDetDialog!!.isShowing) {
-            openAppDetDialog!!.show()
-        }
+        // The previous dialog may still be visible with an outdated list, so it is dismissed
+        // first; repeated calls therefore do not stack dialogs.
+        openAppDetDialog?.dismiss()
+        openAppDetDialog = builder.create()
+        openAppDetDialog!!.show()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +195,12 @@
         // Example: the user grants the permissions in settings and comes back, so the dialog is
         // dismissed and goMain runs at once, without the 2-second delay.
         if (openAppDetDialog != null) {
-            if (PermissionHelper.hasPermissions(this, permission)) {
+            val missing: List<String> = missingPermissions()
+            if (missing.isEmpty()) {
                 openAppDetDialog!!.dismiss()
                 goMain()
             } else {
-                showPermissionDialog()
+                showPermissionDialog(missing)
             }
         }
     }
@@ -180,25 +220,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            var permissionGranted: Boolean = true
-            // A single non-granted result clears the flag; an empty grantResults array leaves it
-            // true.
-            for (permissionResult in grantResults) {
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false
-                    break
-                }
-            }
-            if (permissionGranted) {
+            // An empty grantResults array means that the prompt was interrupted, so the user has
+            // neither granted nor refused anything.
+            if (grantResults.isNotEmpty()) {
+                promptAnswered = true
+            }
+            // Checks what is really held instead of the results, so an interrupted prompt does not
+            // pass for consent.
+            val missing: List<String> = missingPermissions()
+            if (missing.isEmpty()) {
+                // Cleared as well, so that a restart during the delay does not call goMain twice.
+                openAppDetDialog?.dismiss()
+                openAppDetDialog = null
                 getWindow().getDecorView().postDelayed(object : Runnable {
                     override fun run() {
                         goMain()
                     }
                 }, 2000)
             } else {
-                // After returning from the settings screen, onRestart checks the permissions
-                // again.
-                showPermissionDialog()
+                // A repeated prompt reports back here; after a visit to the settings screen,
+                // onRestart checks the permissions again.
+                showPermissionDialog(missing)
             }
         }
     }
